The action dispatcher picks one of six behaviours by a bare integer, and the `case 0` … `case 4` labels give no hint of what each number means. Readers and callers have to work it out from the case bodies. Every side-effect action repeats its own `return Unit.INSTANCE`. The descriptor case also hides the serializer cast inside an argument list, which makes that case hard to follow.

The dispatcher should say what each kind does and return the Unit result from one place. No action's behaviour may change. Existing callers that pass plain numbers must keep working unchanged.

The `invoke` method switches on `this.kind` and handles the literal values 0 through 4, with a `default` that covers everything else. Kinds 0 and 1 produce a value: a `ContextDescriptor` built around a polymorphic descriptor, and the resolved first type argument of an `ArrayList`. Kinds 2, 3 and 4 run for their side effects:
- kind 2 launches a `ReloadTask` in the view model's scope,
- kind 3 copies a fixed text to the clipboard and maybe shows a toast,
- kind 4 writes null into a `MutableState`.

The `default` branch invokes a wrapped `Function0`. Each of those four side-effect branches ends with its own `return Unit.INSTANCE;`, so the same line appears four times, one per branch.

The numbers carry all the meaning and nothing names them. The program creates these handlers with `new ActionHandler(3, ctx)` for the clipboard copy and `new ActionHandler(0, this)` inside a lazy descriptor. Anyone reading either call has to open this class and count cases to learn what 3 or 0 does.

The first case has a separate awkwardness. It declares `PolymorphicSerializer serializer;` uninitialised, then assigns it inside the argument list of `buildSerialDescriptor` with `serializer = (PolymorphicSerializer) this.target`. The next statement reads `serializer.baseClass`. It works, but the eye has to find an assignment buried in a nested constructor argument.

I want three things:
- named integer constants for the six kinds, used as the case labels;
- the serializer cast moved into the declaration, with the plain variable passed to `ResultMapper`;
- the side-effect branches ending in `break`, with one `return Unit.INSTANCE;` after the switch.

The constants are `public static final int` with the same literal values, so they are compile-time constants. The switch can use them as labels, and the callers that pass 0 and 3 keep compiling and keep getting the same behaviour. I make them public so that callers may move to the names later. I do not change those callers here.

I considered a bigger step: pulling each case body into its own private method and dispatching to those. It would read well, but it moves nearly every line of the method for little gain. The bodies are short, and their comments about null view models, the missing clipboard service and the Android 12 toast cut-off sit right next to the code they explain. Keeping the bodies in place and only renaming the labels and unifying the return keeps those comments attached.

An enum instead of int constants would break the existing `(int, Object)` constructor that other code relies on, so that is out.

The sixth kind needs care. Today `default` catches every value other than 0 through 4, not only 5. The wrapped-callback kind is really "anything else", so I keep it as `default`. I give the constant for 5 a comment saying that any other kind, including this one, invokes the wrapped `Function0`. The constant documents the value to pass without narrowing what is accepted.

Reordering the cast in the descriptor case moves a possible `ClassCastException` slightly earlier. It now happens before `descriptors.SerialKinds.OPEN` is read, rather than while the `ResultMapper` argument is built. In both forms the exception is thrown before `buildSerialDescriptor` runs, so nothing observable changes for a wrong target type. For the right target, the same serializer instance reaches `ResultMapper`, and its `baseClass` reaches `checkNotNullParameter` and the `ContextDescriptor` exactly as before.

With `break` replacing the per-branch returns, local variables such as `viewModel`, `context` and `mutableValue` stay in the switch's scope, as they are now. They still do not clash because their names differ. Kinds 0 and 1 still `return` directly from inside the switch, so they never reach the shared Unit return. The method still returns on every path, since the statement after the switch covers all branches that break.

Two examples:
- `new ActionHandler(3, ctx).invoke()` today looks up the clipboard service and, if present, sets a primary clip of "3.3.1". It shows the "copied" toast only when `SDK_INT` is below `S`, then returns `Unit.INSTANCE` from inside case 3. After the change the same steps run under the `KIND_COPY_VERSION` label, the branch breaks, and the shared line returns `Unit.INSTANCE`.
- `new ActionHandler(7, fn).invoke()` today falls to `default`, calls `fn.invoke()`, discards its result and returns `Unit.INSTANCE`. It does exactly that afterwards too.

The other callers' paths are unchanged as well. The lazy descriptor in the polymorphic serializer still receives a `ContextDescriptor` from kind 0. Kind 1 on an empty list still throws `IndexOutOfBoundsException` from `get(0)`, as its comment says.

A test should pin down the identity of each constant with the literal the program uses: 0 for the descriptor and 3 for the clipboard copy. It should also check that kind 4 leaves the state value null and returns `Unit.INSTANCE`. For the default branch, it should check that an out-of-range kind such as 9 still invokes the wrapped function exactly once and returns `Unit.INSTANCE`, not the function's own result.

The class comment at the top, "Groups six no-argument actions behind one Function0, picked by kind", stays accurate. The case comments about the view model, the clipboard and the state write describe the bodies, which do not change. No comment becomes false. I add one short comment above the switch explaining that only the first two kinds return a value and the rest yield Unit.

@@ -35,6 +35,14 @@
 
 // kind selects which of the bundled lambda bodies this instance runs
 public final class ActionHandler implements Function0<Object> {
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 0;
+    public static final int KIND_FIRST_TYPE_ARGUMENT = 1;
+    public static final int KIND_RELOAD = 2;
+    public static final int KIND_COPY_VERSION = 3;
+    public static final int KIND_CLEAR_STATE = 4;
+    // Any other kind, including KIND_CALLBACK, invokes the wrapped Function0.
+    public static final int KIND_CALLBACK = 5;
+
     public final int kind;
     public final Object target;
 
@@ -45,18 +53,20 @@
 
     @Override // Function0
     public final Object invoke() {
+        // Only the first two kinds produce a value; the others run for their side effect and
+        // yield Unit from the single return after the switch.
         switch (this.kind) {
-            case 0:
-                PolymorphicSerializer serializer;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                PolymorphicSerializer serializer = (PolymorphicSerializer) this.target;
                 descriptors.DescriptorImpl descriptor = common.Serializers.buildSerialDescriptor("kotlinx.serialization.Polymorphic", descriptors.SerialKinds.OPEN, new descriptors.SerialDescriptor[0],
-                        new ResultMapper(1, serializer = (PolymorphicSerializer) this.target));
+                        new ResultMapper(1, serializer));
                 reflect.KClass baseClass = serializer.baseClass;
                 Intrinsics.checkNotNullParameter(baseClass, "context");
                 return new descriptors.ContextDescriptor(descriptor, baseClass);
-            case 1:
+            case KIND_FIRST_TYPE_ARGUMENT:
                 // Only index 0 is used; an empty list throws IndexOutOfBoundsException.
                 return ((TypeArgument) (reflect.KType) ((ArrayList) this.target).get(0)).resolve();
-            case 2:
+            case KIND_RELOAD:
                 ListViewModel viewModel = (ListViewModel) this.target;
                 // Fails with NullPointerException if the view model is null, before anything is
                 // launched.
@@ -64,8 +74,8 @@
                 // ReloadTask runs in the view model scope, so it is cancelled when the view model
                 // is cleared; the other launch arguments are passed as given.
                 Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ReloadTask(viewModel, null), 3);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case KIND_COPY_VERSION:
                 Context context = (Context) this.target;
                 ClipboardManager manager = (ClipboardManager) system.SystemServices.clipboard(context);
                 // When the clipboard service is missing, the copy is skipped, but the toast below
@@ -78,15 +88,16 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
                 }
-                return Unit.INSTANCE;
-            case 4:
+                break;
+            case KIND_CLEAR_STATE:
                 MutableState mutableValue = (MutableState) this.target;
                 // Writing null to the state notifies every composable that reads it.
                 mutableValue.setValue(null);
-                return Unit.INSTANCE;
+                break;
             default:
                 ((Function0) this.target).invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
